Every tap on "next chapter" starts a brand new reader screen on top of the old one. A long reading session therefore piles up one activity per chapter, each holding its full chapter text. Each of those screens also starts with the exit dialog armed again, and the "last chapter" button is really just a back press.

Reading on should replace the text in the screen that is already open. The last-chapter button and back should step back through the chapters read in this screen before the exit rule applies. The chapter on screen, and the few chapters before it, should survive a rotation or process restart.

Today the next-chapter flow ends in showBookChapter. It builds a fresh BookParams from the current one and the fetched BookChapterData, serialises it under the "json" extra and calls startActivity for another BookTextActivity. That new instance runs onCreate, reads the extra in loadBookParams, runs the login check, records action "c" and binds. Reading ten chapters leaves ten reader activities stacked. Each holds its own copy of a chapter's text, and each has its own chapterUnlocked set back to false. So the first back press out of every one of them is routed into showExitDialog again. The last-chapter button is wired to onBackPressed, so "previous chapter" only works by accident, through that activity stack.

What I want is for the screen to change its own content. When the presenter answers, the current bookParams goes into a small in-memory history and the new params replace it. Then the views are rebound. A step back takes the newest history entry and binds it again. Only once the history is empty does onBackPressed fall back to the existing rule. That rule means super.onBackPressed when chapterUnlocked is set, and showExitDialog otherwise.

The code already suggests another route: keep starting activities and lean on a singleTop-style launch. The header even says chapters re-enter "through onCreate or onNewIntent". But that depends on manifest settings that this class does not control, and it still gives no way back to an earlier chapter. A third option is to keep only chapter positions and re-request old chapters from the presenter. That would cost a network round trip per step back and could run into the 4000 reward-ad gate again. It would also clash with the retry in showErrorView, which asks for bookParams.getNextPosition() and so assumes forward movement. Keeping whole BookParams objects avoids all of that, because the text is already in memory.

To keep the side effects the same, I pull the tail of loadBookParams into one method that applies a BookParams. That method runs the login check, assigns bookParams, records "c" and binds. loadBookParams parses the JSON and hands it over. showBookChapter hands over the newly built params. The per-chapter login check and action record therefore still happen once per chapter read, just as the old new-activity path did. Stepping back does not record anything, and neither did returning to an already existing activity. So showPreviousChapter only assigns and binds.

The history needs a bound. Each entry carries a full chapter's content, and the list also goes into the saved instance state, where large bundles are a known hazard. I cap it at five entries and drop the oldest when a sixth arrives. This is a deliberate trade against the old unlimited activity stack. After five steps back, the next back press reaches the exit rule instead of an even earlier chapter. I consider that acceptable, because the old stack was unbounded in memory as well.

The in-place design brings a new risk around configuration changes. Before, a rotated reader was rebuilt from its own intent, which held exactly the chapter on screen. Now the intent still holds the chapter the screen was opened with. So a rotation after three taps would jump back to the first chapter. I therefore save the current params and the history as JSON strings with Gson, which the file already uses. I save them in onSaveInstanceState, declared public so it works whatever visibility BaseActivity gives it. In onCreate I try the restore first and fall back to loadBookParams(getIntent()) only when nothing was saved. The restore goes through the same apply method, so a rotation runs the login check and records "c" once, as it did before.

onNewIntent is the entry point from outside, for example a details screen opening a chapter on a reused instance. A new intent there means a new reading run, possibly of another book. Keeping the old history would let back jump into a different book. So the history is cleared before the intent is parsed.

bindBookContent also needs attention. It currently calls scrollView.fling(0) and smoothScrollBy(0, 0). On a fresh activity that was harmless, because every chapter started at the top anyway. With in-place rebinding, the scroll position of the previous chapter would remain. I keep the fling(0) to stop any running fling. Then I scroll the NestedScrollView to 0, 0, and reset the content TextView too, since it has a ScrollingMovementMethod of its own. Every chapter, going forward or back, then opens at its first line.

There is a race to think through. If the user steps back while a next-chapter request is in flight, the answer would arrive later. It would push the restored chapter into history and show the fetched one, which is confusing. loadNextChapter already ignores taps while presenter.isBusy(). Stepping back follows the same rule: while busy, the press is consumed and does nothing. The loading dialog is probably on screen during that time anyway. This assumes the presenter clears its busy state after answering, which its use in loadNextChapter suggests.

Here is a concrete run with chapterSize 10, starting at position 3 with nextPosition 4. Under the present lines, tapping next starts a second activity showing position 4. Pressing back there shows the exit dialog, because that instance's chapterUnlocked is false. Only after leaving it does the user see chapter 3 again. Under the new lines, the same screen shows position 4 with history holding the position-3 params. The first back press shows chapter 3 at the top of the text, with no dialog. The second back press, with the history now empty, reaches showExitDialog exactly as before.

A second run: the user reads seven chapters forward from position 0. The history ends up holding the params for positions 2 through 6, because those for 0 and 1 were dropped by the cap, and position 7 is on screen. Five back presses walk down to position 2, and the sixth reaches the exit rule. If the device rotates at position 7, the saved state brings back position 7 and the same five history entries. Without that state, it would show whatever chapter the launching intent carried.

Some things stay untouched on purpose. Past the last chapter, BookMoreActivity still opens with the same extras. The error handling in both showErrorView overloads is unchanged. The exit dialog and its ads are unchanged, and so is the "json" key that outside callers use when they start this screen. Comments that describe the old flow need mending: the file header, the bookParams and chapterUnlocked field notes, the onBackPressed and onNewIntent notes, the initViews note about the last-chapter button, and the scroll note in bindBookContent.

A test should pin down several things. Two answers through showBookChapter keep a single activity and leave two entries in history. Back presses then restore those chapters in reverse order before showExitDialog is reached. The sixth forward step evicts the oldest entry. onNewIntent empties the history. Recreating the activity from a saved bundle shows the saved chapter, not the intent's one. A back press while the presenter reports busy changes nothing.

@@ -2,10 +2,12 @@
  * Shows one chapter of a book's text, parsed from the "json" intent extra into bookParams and
  * bound to the title and content views by loadBookParams and bindBookContent. The next-chapter
  * button asks the presenter for the next position. The presenter answers through showBookChapter,
- * which starts a BookTextActivity carrying the new chapter as JSON, so each chapter re-enters
- * through onCreate or onNewIntent. Past the last chapter the button opens BookMoreActivity
- * instead. Back presses go through a reward-ad exit dialog until chapterUnlocked is set, and
- * presenter errors choose between a VIP dialog, a reward ad followed by a retry, or a toast.
+ * which keeps the current chapter in a short history and shows the new one in this same screen,
+ * so reading on no longer stacks one activity per chapter. The last-chapter button and back press
+ * step back through that history first. Past the last chapter the next button opens
+ * BookMoreActivity instead. Once no earlier chapter is left, back presses go through a reward-ad
+ * exit dialog until chapterUnlocked is set, and presenter errors choose between a VIP dialog, a
+ * reward ad followed by a retry, or a toast.
  */
 package com.quavivan.bind.books.activity;
 
@@ -47,19 +49,35 @@
 import com.quavivan.bind.cartoons.entity.CartoonDetailsData;
 import com.quavivan.bind.html.activity.HtmlActivity;
 
+import java.util.ArrayList;
+
 public class BookTextActivity extends BaseActivity<BookTextPresenterImpl>
         implements ChapterContract.BookDetailsView {
 
     /**
-     * Filled from the intent JSON in loadBookParams and replaced on every new intent; while it is
-     * null, loadNextChapter, bindBookContent and showBookChapter return without doing anything.
+     * Filled from the intent JSON in loadBookParams and replaced on every new intent and every
+     * chapter change; while it is null, loadNextChapter, bindBookContent and showBookChapter
+     * return without doing anything.
      */
     public BookParams bookParams;
     /**
-     * Set true only after the scene "7" reward ad closes; from then on onBackPressed leaves
-     * normally instead of showing the exit dialog again.
+     * Set true only after the scene "7" reward ad closes; from then on a back press with no
+     * earlier chapter left leaves normally instead of showing the exit dialog again.
      */
     public boolean chapterUnlocked = false;
+
+    /**
+     * Chapters shown earlier in this screen, oldest first. Moving to the next chapter appends the
+     * current one; the last-chapter button and back press take the newest entry off again.
+     */
+    private final ArrayList<BookParams> chapterHistory = new ArrayList<>();
+    /**
+     * Upper bound for chapterHistory; beyond it the oldest chapter is dropped so that memory and
+     * the saved instance state stay small.
+     */
+    private static final int MAX_CHAPTER_HISTORY = 5;
+    private static final String STATE_CURRENT_CHAPTER = "state_current_chapter";
+    private static final String STATE_CHAPTER_HISTORY = "state_chapter_history";
 
     /**
      * Static field, so the config value is read once when the class is first initialized, not per
@@ -167,8 +185,12 @@
 
     @Override
     public void onBackPressed() {
-        // Until a reward has been granted, every back press, including the back and last-chapter
+        // Chapters read in this screen are stepped back through first. Once none are left, and
+        // until a reward has been granted, every back press, including the back and last-chapter
         // buttons, is routed to the exit dialog.
+        if (showPreviousChapter()) {
+            return;
+        }
         if (chapterUnlocked) {
             super.onBackPressed();
         } else showExitDialog();
@@ -183,21 +205,75 @@
         presenter.attachView(this);
         setContentView(R.layout.activity_book_chapter_text);
         //加载图书内容
-        loadBookParams(getIntent());
+        // After a configuration change or process restart, the chapter that was on screen and the
+        // chapters read before it win over the one the intent started with.
+        if (!restoreChapterState(savedInstanceState)) {
+            loadBookParams(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookParams == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CURRENT_CHAPTER, gson.toJson(bookParams));
+        ArrayList<String> history = new ArrayList<>();
+        for (BookParams params : chapterHistory) {
+            history.add(gson.toJson(params));
+        }
+        outState.putStringArrayList(STATE_CHAPTER_HISTORY, history);
+    }
+
+    /**
+     * 恢复章节状态
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return true if a saved chapter was shown
+     */
+    private boolean restoreChapterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_CHAPTER);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        BookParams restored = gson.fromJson(current, BookParams.class);
+        if (restored == null) {
+            return false;
+        }
+        chapterHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_CHAPTER_HISTORY);
+        if (history != null) {
+            for (String item : history) {
+                BookParams params = gson.fromJson(item, BookParams.class);
+                if (params != null) {
+                    chapterHistory.add(params);
+                }
+            }
+        }
+        applyBookParams(restored);
+        return true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this instance is reused for a new chapter, the new JSON is parsed and rebound in
-        // place.
+        // A chapter opened from outside starts a fresh reading run, so the chapters read before
+        // it are forgotten and the new JSON is parsed and rebound in place.
+        chapterHistory.clear();
         loadBookParams(intent);
     }
 
     @Override
     public void initViews() {
         // One listener serves all three buttons. The last-chapter button acts as a back press, so
-        // it goes through the exit-dialog rule too.
+        // it first steps back through the chapters read here and then goes through the
+        // exit-dialog rule too.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,12 +347,41 @@
             finish();
             return;
         }
-        LoginGuard.getInstance().checkLogin();
         Gson gson = new Gson();
         // Parsing replaces bookParams outright, so nothing is kept from the previous chapter.
-        bookParams = gson.fromJson(bookParamsString, BookParams.class);
+        applyBookParams(gson.fromJson(bookParamsString, BookParams.class));
+    }
+
+    /**
+     * 显示一个新章节: checks the login, records the read action and binds the chapter, once for
+     * every chapter that is opened, restored or read on to.
+     *
+     * @param params chapter to show
+     */
+    private void applyBookParams(BookParams params) {
+        LoginGuard.getInstance().checkLogin();
+        bookParams = params;
         ActionManager.getInstance().recordAction("c");
         bindBookContent();
+    }
+
+    /**
+     * 返回上一个章节
+     *
+     * @return true if the back press was used for the chapter history
+     */
+    private boolean showPreviousChapter() {
+        if (chapterHistory.isEmpty()) {
+            return false;
+        }
+        // A chapter request still in flight would land on top of the restored chapter, so the
+        // step back is ignored until the presenter is idle, like repeated next taps.
+        if (presenter != null && presenter.isBusy()) {
+            return true;
+        }
+        bookParams = chapterHistory.remove(chapterHistory.size() - 1);
+        bindBookContent();
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,10 +397,11 @@
         TextView nextChapter = findViewById(R.id.btn_chapter_next);
         nextChapter.setText("下一章");
         NestedScrollView scrollView = findViewById(com.kwad.sdk.R.id.scrollView);
-        // Runs on every bind, including rebinds from onNewIntent, to act on the scroll view after
-        // the new text is set.
+        // Runs on every bind, including in-place chapter changes in both directions, so each
+        // chapter starts at its first line instead of where the previous one was left.
         scrollView.fling(0);
-        scrollView.smoothScrollBy(0, 0);
+        scrollView.scrollTo(0, 0);
+        contentView.scrollTo(0, 0);
     }
 
     @Override
@@ -319,11 +425,13 @@
         newBookParams.setPosition(nextPosition);
         newBookParams.setTitle(bookParams.getTitle());
         newBookParams.setChapterSize(bookParams.getChapterSize());
-        Intent next = new Intent(BookTextActivity.this, BookTextActivity.class);
-        // Written under the same "json" key that loadBookParams reads, so the new screen goes
-        // through the normal load path.
-        next.putExtra("json", new Gson().toJson(newBookParams));
-        startActivity(next);
+        // The new chapter is shown in this same screen instead of a new activity per chapter; the
+        // current one is kept so that the last-chapter button and back can return to it.
+        chapterHistory.add(bookParams);
+        if (chapterHistory.size() > MAX_CHAPTER_HISTORY) {
+            chapterHistory.remove(0);
+        }
+        applyBookParams(newBookParams);
     }
 
     @Override
